The dial test spells out the same event-thread plumbing again and again. Every key press is a full onEdt call that builds a KEY_RELEASED event and returns null. Mouse events repeat the long MouseEvent constructor. The dial's shown value is read through getDOOCSParameter("value") each time. Polling for a dialog's text field needs a try/catch that quietly turns any error into "not yet".

The scenario's steps should read as what they do: press, click, wait for a value. Every check and wait must stay as it is today. A lookup that fails should fail the test, not be retried until the timeout.

The single test method drives the dial through reading, clicking, keys, dead time, the popup dialog, the over-max refusal and input-field mode. Almost every step runs on the event thread through onEdt. That helper takes a Callable, so each action that returns nothing is written as a block lambda ending in return null. There are nine such blocks: two mouse dispatches, two key dispatches, three setDOOCSParameter groups, one for the dialog's text field and OK button, and one in finally.

Each key press builds the same event in full: new KeyEvent(dial, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED). Only the key code changes between presses. The two mouse events repeat the eight-argument MouseEvent constructor. There, only the id, position, popup flag and button differ.

Waiting for the dial to show a value is written as waitFor(() -> "7".equals(dial.getDOOCSParameter("value"))) in four places. The plain reads of "value" inside assertEquals add five more copies of the same parameter name.

The dialog step is the most awkward. waitFor takes a BooleanSupplier, which cannot throw, but onEdt declares Exception. So the text-field lookup is wrapped as try { return onEdt(...) != null; } catch (Exception ex) { return false; }. This is noisy. It also means an exception on the event thread during the lookup counts as "not there yet", and the test only fails later with the generic "timed out".

I want each step to read as one short call, with the plumbing kept in small private helpers beside onEdt. I add a runOnEdt(Runnable) that hands the runnable straight to SwingUtilities.invokeAndWait, so void actions no longer need return null. A runtime exception thrown on the event thread still reaches the test thread as an InvocationTargetException, just as it does through onEdt's wrapping, so failures surface the same way.

I considered overloading onEdt with a Runnable version instead of giving it a new name. Lambdas like () -> findInWindows(...) are compatible with both shapes, and the overload resolution would be hard to read. A separate name keeps the choice obvious at each call.

On top of runOnEdt sit key(dial, code), which dispatches the KEY_RELEASED event, and mouse(dial, id, x, y, popup, button), which dispatches a MouseEvent with when and modifiers 0 and click count 1. Those are exactly the values both mouse calls pass today.

value(dial) returns dial.getDOOCSParameter("value") and still runs on the calling thread, as the direct calls do now. waitForValue(dial, expected) polls until value(dial) equals the expected text. findOnEdt(cls, text) runs findInWindows on the event thread and returns the result.

For the dialog wait, I change waitFor to take a Callable<Boolean> instead of a BooleanSupplier. Every existing condition still fits unchanged: the value comparisons, read() == 9, and the lookup that can now throw. The loop's timing stays the same: a 5000 ms deadline, a 50 ms sleep, and the "timed out" message. The only difference is that a condition which throws now ends the wait at once with that exception instead of being treated as false. That makes the dialog step stricter, not looser, and it removes the need for the BooleanSupplier import.

I keep the assertions and their order exactly as they are. The click on the units increment band still expects read() to go from 7 to 8, and the following VK_UP expects 9. The outside write of 3 still expects "9" after 300 ms and "3" later. The popup entry still expects the server and the dial at 9. The LEFT, UP, UP sequence still expects 19 on the server and "19" on the dial. The value 50 still must leave the server at 19, start the error message with HighValue and paint Color.RED at inc.x + 1, inc.y + 1. Input-field mode still expects "2" before and after the write of 11, and "11" once inputField is false again.

Two examples show that behaviour is unchanged. Take the click step. Today it dispatches MOUSE_CLICKED at the centre of the units-digit increment rectangle with click count 1, popup false and BUTTON1. With mouse(dial, MouseEvent.MOUSE_CLICKED, (int) r.getCenterX(), (int) r.getCenterY(), false, MouseEvent.BUTTON1), the same event is built on the event thread, and read() is expected to give 8 as before. Take the popup press. Today it dispatches MOUSE_PRESSED at 5,5 with popup true and BUTTON3. mouse(dial, MouseEvent.MOUSE_PRESSED, 5, 5, true, MouseEvent.BUTTON3) sends that same event.

One edge case is the lookup while the value dialog is open. findOnEdt uses invokeAndWait while a modal dialog may be showing. The dialog is opened from an invokeLater'd doClick, so the modal loop pumps events on the event thread and the lookup is served as it is today. Another is the key loop, which used a local named key. I rename it to code so it does not read like the helper of the same name, though both would compile side by side.

The frame setup keeps onEdt because it really returns the frame. paint keeps onEdt because it returns the image. The file's header comment says UI steps run through onEdt, so I extend it to mention runOnEdt as well, to keep it true. The finally block becomes a runOnEdt call that stops run mode and disposes the frame, still before the original value is written back.

@@ -4,7 +4,7 @@
  * with the error fill, and the input-field mode. read and write call EqCall on the address
  * directly, so the test sees what the dial sent and can change the value behind the dial's back.
  * The first value is saved and written back in finally. UI steps run on the event thread through
- * onEdt, and waits poll every 50 ms for up to 5 seconds.
+ * onEdt or runOnEdt, and waits poll every 50 ms for up to 5 seconds.
  */
 package DalsaBex.dial;
 
@@ -25,7 +25,6 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -71,9 +70,26 @@
         return t;
     }
 
-    private static void waitFor(BooleanSupplier cond) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !cond.getAsBoolean(); Thread.sleep(50))
+    /** For UI steps that return nothing; an exception on the event thread still reaches the test. */
+    private static void runOnEdt(Runnable r) throws Exception {
+        SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * The condition may throw, so a lookup on the event thread can be polled directly; an exception
+     * fails the test instead of counting as not yet true.
+     */
+    private static void waitFor(Callable<Boolean> cond) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !cond.call(); Thread.sleep(50))
             assertTrue(System.currentTimeMillis() < end, "timed out");
+    }
+
+    private static String value(DalsaBex_2 dial) {
+        return dial.getDOOCSParameter("value");
+    }
+
+    private static void waitForValue(DalsaBex_2 dial, String expected) throws Exception {
+        waitFor(() -> expected.equals(value(dial)));
     }
 
     private static BufferedImage paint(DalsaBex_2 dial) throws Exception {
@@ -103,6 +119,19 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    private static <T extends Component> T findOnEdt(Class<T> cls, String text) throws Exception {
+        return onEdt(() -> findInWindows(cls, text));
+    }
+
+    /** The dial's key handling reacts to key releases. */
+    private static void key(DalsaBex_2 dial, int code) throws Exception {
+        runOnEdt(() -> dial.dispatchEvent(new KeyEvent(dial, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private static void mouse(DalsaBex_2 dial, int id, int x, int y, boolean popup, int button) throws Exception {
+        runOnEdt(() -> dial.dispatchEvent(new MouseEvent(dial, id, 0, 0, x, y, 1, popup, button)));
     }
 
     @Test
@@ -130,16 +159,16 @@
             return f;
         });
         try {
-            waitFor(() -> "7".equals(dial.getDOOCSParameter("value")));
+            waitForValue(dial, "7");
 
             // a click on the increment band over the units digit ("+ 7": sign, tens, units)
             paint(dial);
             Rectangle r = dial.getTDLayout().getRectangle(new _RDOperation(Operation.Inc, 2, true));
-            onEdt(() -> { dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_CLICKED, 0, 0, (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1)); return null; });
+            mouse(dial, MouseEvent.MOUSE_CLICKED, (int) r.getCenterX(), (int) r.getCenterY(), false, MouseEvent.BUTTON1);
             // The click on the units increment band turns 7 into 8.
             assertEquals(8, read());
             // the click put the keyboard on that digit
-            onEdt(() -> { dial.dispatchEvent(new KeyEvent(dial, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)); return null; });
+            key(dial, KeyEvent.VK_UP);
             assertEquals(9, read());
 
             // someone else writes during the dead time: the dial keeps its value, then shows the new one
@@ -147,30 +176,30 @@
             Thread.sleep(300);
             // 300 ms after the outside write of 3, the dial still shows its own 9, and it shows 3
             // only once the dead time is over.
-            assertEquals("9", dial.getDOOCSParameter("value"));
-            waitFor(() -> "3".equals(dial.getDOOCSParameter("value")));
+            assertEquals("9", value(dial));
+            waitForValue(dial, "3");
 
             // "Enter value ..." from the popup menu sends the value written before someone else's again
-            onEdt(() -> { dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)); return null; });
-            AbstractButton item = onEdt(() -> findInWindows(AbstractButton.class, "Enter value ..."));
+            mouse(dial, MouseEvent.MOUSE_PRESSED, 5, 5, true, MouseEvent.BUTTON3);
+            AbstractButton item = findOnEdt(AbstractButton.class, "Enter value ...");
             // invokeLater lets the test go on to find the text field while the dialog opened by
             // the click is showing.
             SwingUtilities.invokeLater(item::doClick);
-            waitFor(() -> { try { return onEdt(() -> findInWindows(JTextField.class, null)) != null; } catch (Exception ex) { return false; } });
-            onEdt(() -> { findInWindows(JTextField.class, null).setText("9"); findInWindows(AbstractButton.class, "OK").doClick(); return null; });
+            waitFor(() -> findOnEdt(JTextField.class, null) != null);
+            runOnEdt(() -> { findInWindows(JTextField.class, null).setText("9"); findInWindows(AbstractButton.class, "OK").doClick(); });
             waitFor(() -> read() == 9);
-            assertEquals("9", dial.getDOOCSParameter("value"));
+            assertEquals("9", value(dial));
 
             // tens up: 19; again would be 29 > max and is refused
-            for (int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP})
-                onEdt(() -> { dial.dispatchEvent(new KeyEvent(dial, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)); return null; });
+            for (int code : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP})
+                key(dial, code);
             // LEFT moves to tens, and UP turns 9 into 19. The second UP would give 29, which is
             // over 20, so the value stays 19.
             assertEquals(19, read());
-            assertEquals("19", dial.getDOOCSParameter("value"));
+            assertEquals("19", value(dial));
 
             // a value beyond max is not sent; the dial marks it with the error fill over the increment row
-            onEdt(() -> { dial.setDOOCSParameter("value", "50"); return null; });
+            runOnEdt(() -> dial.setDOOCSParameter("value", "50"));
             assertEquals(19, read());
             // 50 is over the max of 20, so nothing is written and the error message starts with
             // HighValue.
@@ -178,22 +207,22 @@
             Rectangle inc = dial.getTDLayout().getRectangle(_TickDial_Layout._ERec.Inc);
             // The pixel just inside the increment row's corner is red while the error lasts.
             assertEquals(Color.RED.getRGB(), paint(dial).getRGB(inc.x + 1, inc.y + 1));
-            waitFor(() -> "19".equals(dial.getDOOCSParameter("value")));
+            waitForValue(dial, "19");
 
             // as an input field the dial shows its start value, whatever the server writes, and follows it again after
-            onEdt(() -> { dial.setDOOCSParameter("startValue", "2"); dial.setDOOCSParameter("inputField", "true"); return null; });
-            assertEquals("2", dial.getDOOCSParameter("value"));
+            runOnEdt(() -> { dial.setDOOCSParameter("startValue", "2"); dial.setDOOCSParameter("inputField", "true"); });
+            assertEquals("2", value(dial));
             write(11);
             Thread.sleep(1500);
             // The outside write of 11 stays hidden while the dial is an input field.
-            assertEquals("2", dial.getDOOCSParameter("value"));
-            onEdt(() -> { dial.setDOOCSParameter("inputField", "false"); return null; });
-            waitFor(() -> "11".equals(dial.getDOOCSParameter("value")));
+            assertEquals("2", value(dial));
+            runOnEdt(() -> dial.setDOOCSParameter("inputField", "false"));
+            waitForValue(dial, "11");
 
         } finally {
             // Run mode is stopped before the frame is disposed, and the address gets its first
             // value back even when an assertion failed.
-            onEdt(() -> { pane.setRunMode(false); frame.dispose(); return null; });
+            runOnEdt(() -> { pane.setRunMode(false); frame.dispose(); });
             write(original);
         }
     }
